The static courseware path looks only at the first entry of the courseware list. If that entry has no usable image set, the user gets a load error even when a later entry holds a complete set of pages and icons. We want the first entry with a usable set to be shown, with the error kept for lists where no entry qualifies. Null entries should be skipped. Pages, icons and backup images must all come from that one entry, and the presenter's public URL lookups should answer for it too, still falling back to the first entry when none is usable. Lists whose first entry works today must display exactly as before.

The server sends the courseware as a list of entries, and handleStaticType accepts any list with at least one element. Every image list read after that check, however, goes through helpers that take the whole PPTInfo4Class and end in getDbycoursewareUrl().get(0). The size of the list is therefore tested, but its second and later elements are never read. An unusable first entry decides the outcome for the entire class, whatever follows it.

An entry is usable when at least one of its two image sets is valid, and the current rule for a set is strict: the main and deputy lists must both exist, have the same length and not be empty. That strictness is right, because the deputy list supplies the icons and a mismatch would pair icons with the wrong pages. It also means that one missing icon is enough to reject a set, so a first entry that fails is quite plausible.

Take a list of two entries. The first has 12 main Static2 URLs, 11 deputy ones and no Static3 lists. The second has 10 and 10 in Static2 and 10 and 10 in Static3. Under the present lines hasStatic2Urls compares 12 with 11 and returns false, hasStatic3Urls meets null lists and returns false, and the view gets onLoadClassInfoError. The second entry, which is complete, plays no part.

With the new lines findUsableEntry rejects the first entry for the same reasons and returns the second. Both flags are then true and the main lists are both 10 long, so the Static3 lists go into backupMainUrls and backupDeputyUrls, and the view receives the 10 Static2 icons followed by the 10 Static2 pages. The class opens instead of failing.

I choose the first usable entry rather than the best one. One could prefer an entry with both sets valid, since that allows a backup, or prefer any entry with Static2. Either would alter what is displayed for classes that work now. If the first entry has only a valid Static3 set of 8 and 8 and the second has both sets at 10, today the 8 Static3 pages appear with no new backup stored, and scanning in order gives precisely the same result.

Another tempting route is to join the pages of all entries into one long list. Nothing in these lines says that the entries are consecutive parts of one lesson; they could equally be alternatives. Joining would also change the page count for every class with several entries, including those that display correctly. Picking one entry only touches cases that end in an error today, which is a much safer step.

The selection must happen once per load, and every list must then come from the selected entry. If the pages came from one entry and the backup from another, the match in length would be a coincidence and the fallback image for a page could show something else. ShowPPTActivity asks for a backup by position through getBackupUrl and builds its thumbnail adapter from getBackupDeputyUrls, so the stored pair has to correspond to the pages on screen. Holding the entry in a local variable in handleStaticType makes that plain.

For that reason the checks need a form that takes a single entry. I add private overloads of hasStatic2Urls, hasStatic3Urls and hasMatchingStaticUrlSizes on DBYcoursewareUrlBean and let the existing public ones delegate to them. The null, equal length and non-empty test is written out twice at present, once for each set; since the scan now leans on it as well, it moves into isValidUrlSet so that both sets are judged by one rule.

The public getters that take PPTInfo4Class keep their names and signatures, because other code may call them. Leaving them on get(0) would be a trap, though: hasStatic2Urls could answer false for a class whose Static2 pages are on display. They now resolve through getStaticEntry, which returns the first usable entry and otherwise element 0. When the first entry is usable, or when none is, they read the same element as now.

That fallback also preserves how the getters fail. With a null list they throw a NullPointerException today, and iterating over null does the same. With an empty list the loop body never runs and get(0) throws as it does now. I do not want to turn those into quiet nulls, since the comment beside them states the precondition and a caller that breaks it should still find out.

Null elements are a small extra case. Today a null first element makes the static path throw, because a getter is called on it. The scan skips nulls, so a null followed by a good entry displays the good one, and a list holding only nulls leads to onLoadClassInfoError. The public getters still throw for an all-null list, because their fallback hands back the null element 0.

In handleStaticType the condition that neither set is valid becomes the condition that no entry was found, and the view callback in that branch stays the same. The two flags move into the else branch, where the entry is known to be non-null. The order of delivery is kept: Static2 ahead of Static3, and icons ahead of pages. The method now scans the list it is given as an argument, whereas the getters read it from the data bean; these are probably always the same list, since the bean is where the argument most likely comes from.

Some comments would become false and have to follow. The note about reading only element 0 goes, as does the remark that the two ForBackup getters are used only to fill the backup fields, because the backup is now filled from the selected entry directly. The description of the backup fields should say whose sets are compared. I leave alone the rule that the fields keep their earlier value when no backup is written; that is documented behaviour and a separate question.

A test should drive handleStaticType with a fake view and pin down four things. A broken first entry followed by a complete one delivers the second entry's icons and pages and stores that entry's Static3 lists. A usable first entry wins even if a later one is richer. A list with no usable entry calls onLoadClassInfoError and delivers no URLs. Finally, getMainStatic2Urls2 returns the displayed entry's list in the first case and element 0's list when nothing qualifies.

@@ -2,9 +2,10 @@
  * Loads a class's courseware description and drives an IPPTView with it. loadClassInfo sends the
  * request and tags every report with a class_id property. The result callback checks that the view
  * is still attached, then picks a dynamic (editor preview) or static (image list) display by
- * courseware type, or maps a failure to a view callback. The static path chooses between the
- * Static2 and Static3 image sets, each a main list paired with an equally long deputy list used
- * for icons, and may keep the Static3 set in the backup fields for later getBackupUrl lookups.
+ * courseware type, or maps a failure to a view callback. The static path takes the first
+ * courseware entry with a usable image set and chooses between its Static2 and Static3 sets, each
+ * a main list paired with an equally long deputy list used for icons, and may keep the Static3
+ * set of that entry in the backup fields for later getBackupUrl lookups.
  * Entry and failures are reported through ParentAppTracker with the error codes below.
  */
 package presenter;
@@ -44,7 +45,8 @@
 
     /**
      * Static3 main and deputy URL lists kept as a fallback set; only handleStaticType writes them,
-     * when both sets are valid and the main lists match in length, and otherwise they keep their
+     * when both sets of the displayed courseware entry are valid and its main lists match in
+     * length, and otherwise they keep their
      * earlier value (null before the first such write).
      */
     public List<String> backupMainUrls;
@@ -94,62 +96,90 @@
     }
 
     public final boolean hasMatchingStaticUrlSizes(PPTInfo4Class pptInfo4Class) {
+        return hasMatchingStaticUrlSizes(getStaticEntry(pptInfo4Class));
+    }
+
+    private boolean hasMatchingStaticUrlSizes(PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry) {
         // Calls size on both lists with no null check; handleStaticType calls it only after
-        // hasStatic2Urls and hasStatic3Urls have both returned true, which guarantees that both
-        // lists are non-null.
-        return getMainStatic2Urls2(pptInfo4Class).size() == getMainStatic3Urls2(pptInfo4Class).size();
+        // hasStatic2Urls and hasStatic3Urls have both returned true for the same entry, which
+        // guarantees that both lists are non-null.
+        return entry.getMainStatic2Urls().size() == entry.getMainStatic3Urls().size();
     }
 
     public final boolean hasStatic2Urls(PPTInfo4Class pptInfo4Class) {
-        List<String> mainStatic2Urls = getMainStatic2Urls2(pptInfo4Class);
-        List<String> deputyStatic2Urls = getDeputyStatic2Urls2(pptInfo4Class);
+        return hasStatic2Urls(getStaticEntry(pptInfo4Class));
+    }
+
+    private boolean hasStatic2Urls(PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry) {
+        return isValidUrlSet(entry.getMainStatic2Urls(), entry.getDeputyStatic2Urls());
+    }
+
+    public final boolean hasStatic3Urls(PPTInfo4Class pptInfo4Class) {
+        return hasStatic3Urls(getStaticEntry(pptInfo4Class));
+    }
+
+    private boolean hasStatic3Urls(PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry) {
+        return isValidUrlSet(entry.getMainStatic3Urls(), entry.getDeputyStatic3Urls());
+    }
+
+    private boolean isValidUrlSet(List<String> mainUrls, List<String> deputyUrls) {
         // A set counts as valid only when the main and deputy lists both exist, have equal length
         // and are non-empty: 12 pages with 12 icons gives true, 12 with 11 gives false, 0 with 0
         // gives false.
-        return (null != mainStatic2Urls
-                && null != deputyStatic2Urls
-                && mainStatic2Urls.size() == deputyStatic2Urls.size()
-                && mainStatic2Urls.size() != 0);
-    }
-
-    public final boolean hasStatic3Urls(PPTInfo4Class pptInfo4Class) {
-        List<String> mainStatic3Urls = getMainStatic3Urls2(pptInfo4Class);
-        List<String> deputyStatic3Urls = getDeputyStatic3Urls2(pptInfo4Class);
-        // The same rule, applied to the Static3 pair.
-        return (mainStatic3Urls != null
-                && deputyStatic3Urls != null
-                && mainStatic3Urls.size() == deputyStatic3Urls.size()
-                && mainStatic3Urls.size() != 0);
+        return (null != mainUrls
+                && null != deputyUrls
+                && mainUrls.size() == deputyUrls.size()
+                && mainUrls.size() != 0);
     }
 
     public final List<String> getMainStatic2Urls2(PPTInfo4Class pptInfo4Class) {
-        // Every URL getter reads only element 0 of the courseware list, so it throws if the data
-        // is null or the list is empty; loadClassInfo and handleStaticType rule both out before
-        // any getter runs.
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getMainStatic2Urls();
+        // Every URL getter reads the entry picked by getStaticEntry, so it throws if the data or
+        // the courseware list is null or the list is empty; callers must rule these out first.
+        return getStaticEntry(pptInfo4Class).getMainStatic2Urls();
     }
 
     public final List<String> getDeputyStatic2Urls2(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getDeputyStatic2Urls();
+        return getStaticEntry(pptInfo4Class).getDeputyStatic2Urls();
     }
 
     public final List<String> getMainStatic3Urls2(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getMainStatic3Urls();
+        return getStaticEntry(pptInfo4Class).getMainStatic3Urls();
     }
 
     public final List<String> getDeputyStatic3Urls2(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getDeputyStatic3Urls();
-    }
-
-    /**
-     * Reads the same lists as the Static3 getters; used only to fill the backup fields.
+        return getStaticEntry(pptInfo4Class).getDeputyStatic3Urls();
+    }
+
+    /**
+     * Reads the same lists as the Static3 getters, which are the ones kept as the backup set.
      */
     public final List<String> getDeputyStatic3UrlsForBackup(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getDeputyStatic3Urls();
+        return getStaticEntry(pptInfo4Class).getDeputyStatic3Urls();
     }
 
     public final List<String> getMainStatic3UrlsForBackup(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getMainStatic3Urls();
+        return getStaticEntry(pptInfo4Class).getMainStatic3Urls();
+    }
+
+    /**
+     * Returns the first non-null entry with a valid Static2 or Static3 set, or null if there is none.
+     */
+    private PPTInfo4Class.DataBean.DBYcoursewareUrlBean findUsableEntry(List<PPTInfo4Class.DataBean.DBYcoursewareUrlBean> dbycoursewareUrl) {
+        for (PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry : dbycoursewareUrl) {
+            if (null != entry && (hasStatic2Urls(entry) || hasStatic3Urls(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the static display uses, or element 0 when no entry is usable.
+     */
+    private PPTInfo4Class.DataBean.DBYcoursewareUrlBean getStaticEntry(PPTInfo4Class pptInfo4Class) {
+        List<PPTInfo4Class.DataBean.DBYcoursewareUrlBean> dbycoursewareUrl = pptInfo4Class.getData().getDbycoursewareUrl();
+        PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry = findUsableEntry(dbycoursewareUrl);
+        return null != entry ? entry : dbycoursewareUrl.get(0);
     }
 
     public final String getClassTitle(PPTInfo4Class pptInfo4Class) {
@@ -343,33 +373,35 @@
 
             view.showClassName(getClassTitle(pptInfo4Class));
             // 数组长度都一致时，才使用多套课件图片
-            boolean hasStatic2Urls = hasStatic2Urls(pptInfo4Class);
-            boolean hasStatic3Urls = hasStatic3Urls(pptInfo4Class);
-            if (!hasStatic2Urls && !hasStatic3Urls) {
+            // Pages, icons and backup below all come from this one entry.
+            PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry = findUsableEntry(dbycoursewareUrl);
+            if (null == entry) {
                 view.onLoadClassInfoError();
 
             } else {
+                boolean hasStatic2Urls = hasStatic2Urls(entry);
+                boolean hasStatic3Urls = hasStatic3Urls(entry);
 
                 // Example: if Static2 and Static3 are both valid and each main list has 10 URLs,
                 // Static3 is stored as the backup while Static2 is displayed; with 10 versus 8
                 // main URLs, no backup is stored.
-                if (hasStatic2Urls && hasStatic3Urls && hasMatchingStaticUrlSizes(pptInfo4Class)) {
+                if (hasStatic2Urls && hasStatic3Urls && hasMatchingStaticUrlSizes(entry)) {
                     VipLog.debug(TAG, "ready to back up Static3Urls");
 
-                    backupMainUrls = getMainStatic3UrlsForBackup(pptInfo4Class);
-                    backupDeputyUrls = getDeputyStatic3UrlsForBackup(pptInfo4Class);
+                    backupMainUrls = entry.getMainStatic3Urls();
+                    backupDeputyUrls = entry.getDeputyStatic3Urls();
                 }
                 // Static2 is shown whenever it is valid, and Static3 only when Static2 is not. The
                 // deputy (icon) URLs reach the view before the main URLs.
                 if (hasStatic2Urls) {
                     VipLog.debug(TAG, "ready to parse Static2Urls");
-                    view.onReqPPTIconUrlList(getDeputyStatic2Urls2(pptInfo4Class));
-                    view.onReqPPTUrlList(getMainStatic2Urls2(pptInfo4Class));
+                    view.onReqPPTIconUrlList(entry.getDeputyStatic2Urls());
+                    view.onReqPPTUrlList(entry.getMainStatic2Urls());
 
                 } else if (hasStatic3Urls) {
                     VipLog.debug(TAG, "ready to parse Static3Urls");
-                    view.onReqPPTIconUrlList(getDeputyStatic3Urls2(pptInfo4Class));
-                    view.onReqPPTUrlList(getMainStatic3Urls2(pptInfo4Class));
+                    view.onReqPPTIconUrlList(entry.getDeputyStatic3Urls());
+                    view.onReqPPTUrlList(entry.getMainStatic3Urls());
 
                 }
                 // Reached only after a URL set has been delivered to the view.
